The day-label adapter builds a brand-new click listener object every time a row is bound, so scrolling or every selection change allocates one listener per visible row. The bind step is also wordier than it needs to be. An if/else sets the selected flag to a value it could take straight from the comparison, and the label text is wrapped in a conversion that does nothing. I want each row to get its tap handling once, and binding to be a single short step. Taps must still report the same value and position, and rows must look exactly as they do now.

Today onBindViewHolder does three things for each row. It reads the Integer at the position into a final int item. It sets the label text to String.valueOf(item + "天"). It marks the label selected with an if/else on selectPosition == position. Then it creates a new anonymous View.OnClickListener and installs it on viewHolder.itemView. That listener captures item and the holder. When tapped, it calls itemClickListener.setSelected(item, viewHolder.getAdapterPosition()) if a listener is present.

The cost comes from the anonymous listener. onBindViewHolder runs far more often than onCreateViewHolder. It runs on every scroll that brings a row into view, and on every notifyDataSetChanged. updateSelect and set both call notifyDataSetChanged, so every selection change rebinds every visible row and allocates a fresh listener for each one. The old listener is thrown away on the next bind. That is repeated work. The handler's logic never changes between binds. Only the value it should report changes.

The rest of the bind is plain redundancy. item + "天" is already a String, so String.valueOf around it returns the same string. The if/else calls setSelected(true) in one branch and setSelected(false) in the other, which is just setSelected(selectPosition == position). The comment beside it is right that the flag must be written on every bind, because recycled rows can carry a leftover highlight. Passing the boolean directly still writes it every time.

My plan is to attach the click handler once, in onCreateViewHolder, and have it read what it needs from the holder at tap time. The position is already read at tap time through getAdapterPosition, so that part carries over unchanged. The value is the harder part. The current listener reports the item captured at bind time, not whatever sits in items at the tapped position when the tap happens. To keep that exact meaning, the holder stores the value it was last bound with in a new private int field. The shared handler reports that field. I also move the drawing into a small bind method on ViewHolder that stores the value, sets the text and sets the selected flag. onBindViewHolder then becomes one call, bind(items.get(position), selectPosition == position).

One alternative is to look the value up in the handler, as items.get(getAdapterPosition()). It needs no new field, but it changes behaviour in an edge case. While a row is animating out, getAdapterPosition can return RecyclerView.NO_POSITION. Today a tap in that window still reports the bound value with -1 as the position. A lookup would throw on items.get(-1), so I would need a guard that silently drops the tap. That is a visible change the task does not ask for. Storing the value on the holder avoids both problems: the listener gets exactly the pair it gets today.

I also considered making updateSelect notify only the old and new positions. Its doc comment talks about exactly those two rows, and it would cut the number of rebinds. But it swaps the full refresh for item-change animations, and it would need care when updateSelect is called before set has filled the list. Both are visible changes beyond a cleanup, so updateSelect stays as it is and its comment stays true.

The null check on itemClickListener moves with the handler into a private dispatchClick(ViewHolder) helper, and the comment "With no listener set, taps are ignored" goes with it. Because the listener field is read at tap time, not at creation time, a listener set with setItemClickListener after rows already exist still receives taps. That matches today's behaviour, where the closure also reads the field when the tap happens. The shared handler has no bind-time snapshot of its own, so that stays true.

Walking through the usage the program relies on: a host builds the adapter, sets a lambda listener, calls set(Arrays.asList(7, 14, 30)), and then updateSelect(1). Under the present code, binding position 1 reads 14, sets the text to "14天", and takes the else branch for position 0 and the if branch for position 1, so only the "14天" row is selected. A tap on that row calls the lambda with (14, 1). Under the new code, position 1 calls bind(14, true), which stores value 14, sets "14天" and selects the label. Position 0 calls bind(7, false). A tap on the middle row runs the single handler created for that holder. It reads value 14 and getAdapterPosition() 1 and calls the lambda with (14, 1). The texts, the selection states and the reported pair are identical.

A second case is recycling. Say a holder first shows position 0 with value 7, then after a scroll is rebound to position 2 with value 30. Today the second bind replaces the listener with one that captured 30. With the new code the listener is the same object, but bind has overwritten value with 30, so a tap reports (30, 2) either way. The holder's value field starts at 0 before the first bind. A holder is never shown, and so never tapped, before onBindViewHolder has run, so that default cannot reach the listener.

Nothing public changes. The constructor, set, updateSelect, setItemClickListener, getItemCount and the onItemClickListener interface keep their signatures. The parameters of onBindViewHolder no longer need to be final, since nothing captures them. The unused context field stays as it is. A null element in the list would still fail on unboxing during bind, as it does today. A test should pin down three things. After set and updateSelect(1), the label texts are "7天", "14天" and "30天", and only position 1 is selected. A tap on a rebound holder reports the value from its latest bind along with its adapter position. With no listener set, a tap does nothing and does not throw.

@@ -55,30 +55,32 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new ViewHolder(inflater.inflate(R.layout.item_label, parent, false));
+        final ViewHolder viewHolder =
+                new ViewHolder(inflater.inflate(R.layout.item_label, parent, false));
+        // The click handler is attached once per holder. It reports the value stored by the last
+        // bind, so a recycled row always reports the label it currently shows.
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(viewHolder);
+            }
+        });
+        return viewHolder;
+    }
+
+    private void dispatchClick(ViewHolder viewHolder) {
+        // With no listener set, taps are ignored.
+        if (itemClickListener != null) {
+            itemClickListener
+                    .setSelected(viewHolder.value, viewHolder.getAdapterPosition());
+        }
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder viewHolder, final int position) {
-        final int item = items.get(position);
-        viewHolder.mLabel.setText(String.valueOf(item + "天"));
+    public void onBindViewHolder(ViewHolder viewHolder, int position) {
         // Only the row whose position matches selectPosition is marked selected. Rows are reused,
-        // so the else branch is needed to clear a leftover highlight.
-        if (selectPosition == position) {
-            viewHolder.mLabel.setSelected(true);
-        } else {
-            viewHolder.mLabel.setSelected(false);
-        }
-        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // With no listener set, taps are ignored.
-                if (itemClickListener != null) {
-                    itemClickListener
-                            .setSelected(item, viewHolder.getAdapterPosition());
-                }
-            }
-        });
+        // so the flag is written on every bind to clear a leftover highlight.
+        viewHolder.bind(items.get(position), selectPosition == position);
     }
 
     @Override
@@ -89,10 +91,17 @@
     static class ViewHolder
             extends RecyclerView.ViewHolder {
         private TextView mLabel;
+        private int value;
 
         public ViewHolder(View itemView) {
             super(itemView);
             mLabel = (TextView) itemView.findViewById(R.id.tv_label);
+        }
+
+        void bind(int value, boolean selected) {
+            this.value = value;
+            mLabel.setText(value + "天");
+            mLabel.setSelected(selected);
         }
     }
 
